The launch ad popup always shows its detail button and treats a tap on it as opening the ad, even when the ad's media has no click URL. A tap then records a click and opens an empty news item. Ads without a click target should only offer the close button. Taps on the detail button should not count as clicks or open anything for such ads.

When `setAfpAdvResult` runs, it takes the first creative's media, loads its image and records an impression. Nothing in that method looks at where the ad leads. The detail button therefore stays visible for every ad. In `onClick`, any view other than `adCloseBtn` counts as opening the ad as soon as `media` is non-null. So an ad whose media carries a null or blank click URL still reaches `AfpStaticsUtils.clickStatics`. It also builds an `ArticleItem` of type 1001011 with that empty URL and hands it to `OpenItemNewsHandle` reflectively. The user gets a page with nothing to load, and the ad server is sent a click that never led anywhere. That inflates click statistics for ads that are display-only.

There are two ways to fix it. I could leave the button visible and only skip the click branch for such ads. I could also hide the button. Doing only the first leaves a button that looks like it opens something and merely closes the popup. Doing only the second leaves `onClick` trusting that the button can never be tapped. That trust fails if the view is touched before the result is set, or if the visibility is changed from outside. So I do both. I add one small private check, `hasClickTarget`, which is true only when `media` is set and its click URL is non-null and not blank after trimming. `setAfpAdvResult` uses it to set the detail button to `View.VISIBLE` or `View.GONE`. `onClick` uses it in place of the bare `media != null` test. Both places then apply the same rule. The visibility is set in both directions, not only hidden. That matters because `setAfpAdvResult` is public, and a second call with a clickable ad must bring the button back.

Edge cases. I compare `getClickUrl()` against a `String`; it is passed straight into `ArticleItem.setUrl`, so it is probably a `String`. If it is not, the local variable type needs checking. A URL made only of spaces counts as no target, because opening it would be just as empty. The close path is unchanged: `adCloseBtn` still only dismisses, and every tap still ends in `dismiss()`. The impression statistic is still recorded for every ad, since the ad is shown either way. The popup is currently created fresh before each `setAfpAdvResult` call, so nothing else in the program has to change.

Two examples. First, an ad with click URL "" under the present lines: the detail button is visible, and tapping it calls `clickStatics` and opens an item with url "". Under the new lines the button is gone. If `onClick` still receives that view, it only dismisses. Second, an ad with a non-empty click URL behaves exactly as today: button visible, one click recorded, item opened, dialog dismissed.

A test should pin down a few cases. An ad with a null, empty or whitespace-only click URL hides the detail button and records no click. An ad with a real URL shows the button. Calling `setAfpAdvResult` with a clickable ad after a non-clickable one makes the button visible again.

@@ -39,8 +39,22 @@
 		// each.
 		media = result.getAd().get(0).getCreative().get(0).getMedia();
 		advImg.load(media.getImgUrl());
+		// Without a click target there is nothing to open, so only the close button is offered.
+		// Visibility is set both ways because this method may be called again with another ad.
+		viewAdDetailBtn.setVisibility(hasClickTarget() ? View.VISIBLE : View.GONE);
 		//启动对应的统计
 		AfpStaticsUtils.showStatics(result);
+	}
+
+	/**
+	 * Whether the current ad has somewhere to go: media must be set and carry a non-blank click URL.
+	 */
+	private boolean hasClickTarget(){
+		if(media == null){
+			return false;
+		}
+		String clickUrl = media.getClickUrl();
+		return clickUrl != null && clickUrl.trim().length() > 0;
 	}
 
 	public AdDialog(Context context) {
@@ -70,8 +84,8 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than the close button counts as opening the ad, but only once media has
-		// been set.
-		if(v.getId() != R.id.adCloseBtn && media != null){
+		// been set and it has a click URL; otherwise no click is recorded and the tap just closes.
+		if(v.getId() != R.id.adCloseBtn && hasClickTarget()){
 			AfpStaticsUtils.clickStatics(afpAdvResult);
 			ArticleItem articleItem = new ArticleItem();
 			articleItem.setTitle(media.getTitle());
